The avatar tests only follow the happy path. The gallery is answered with a picture, the camera with a photo, and the crop screen with a cropped file. Nothing checks what happens when the user backs out. That covers closing the offer of gallery or camera, leaving the gallery or the camera without a result, and leaving the crop screen. Each of these must start nothing further, upload nothing, keep the settings page open and leave the stored avatar as it was. A later attempt from the same page must still go through and store the cropped picture.

Today the avatar flow is covered by two tests, newAvatarFromTheGallery and newAvatarFromTheCamera. Both log in and open personal settings through personalSettings, which grants the camera and storage permissions and mounts external storage. Both then tap 头像, click one of the two buttons in the popup and answer the request the page starts for a result with RESULT_OK. The crop helper finishes the job: it takes the next activity started for a result, checks that its action is com.android.camera.action.CROP, writes a 0xFF2E7D32 picture at the EXTRA_OUTPUT path and answers RESULT_OK. Every answer in the file is a success, so a cancellation never occurs.

That is a real gap for this page, because onActivityResult handling is exactly where cancellations go wrong. A page that does not check the result code may start a crop on a photo the camera never wrote. The camera request already hands out an EXTRA_OUTPUT path before anything is taken, so a crop of a missing file is a plausible failure. A page may also upload whatever the crop path held before, finish itself or show the success tip anyway. None of that would be caught today. The existing tests would still pass against a page that treats RESULT_CANCELED like RESULT_OK.

The outcomes I want pinned down are the same for every way out. No further activity is started for a result. The settings page is not finishing. The tip is not 头像修改成功. The avatar from PersonalCenter/GetUserInfo equals the one read before the attempt. I put the last three of these checks in one helper, untouched, so each cancellation ends with the same assertion and a failure points at the same place.

untouched has a timing problem. A wrongly started upload would be asynchronous, so reading the backend straight away could pass before the request lands. The helper therefore idles a second with Host.idleFor(1000), as the favourites tab helper already does. It then calls Wait.forAnswers(), which tearDown already calls and which probably drains outstanding network answers, before it reads user(). That way a stray upload has finished before the comparison, and the assertion cannot pass by being early.

Cancelling is only half the requirement. The other half is that the page is still usable afterwards. A page that cleared its temporary file or left a flag set could refuse the next attempt. So each new test ends with a successful attempt on the same settings instance. The checks for that success go into another helper, accepted. It waits for the page to finish and expects the tip 头像修改成功. It requires the avatar to differ from the one before, and requires the stored image's pixel at 20, 20 to match #2E7D32 at four bits a channel.

The colour check is already written inline in the gallery test. It downloads the avatar with bytes, decodes it and masks the pixel with 0xF0F0F0. Rather than copy that expression a second time, I move it into storedColour and let both the gallery test and accepted call it. The gallery test keeps exactly the same comparison, Color.parseColor("#2E7D32") & 0xF0F0F0 against the masked pixel, so nothing is loosened there. Its comment, which says the bytes are downloaded and decoded and pixel 20, 20 must match, stays true.

The colours make the success check meaningful. The gallery picture is 0xFFD4A84B, which masks to 0xD0A040. The camera photo is 0xFF1565C0, which masks to 0x1060C0. The crop writes 0xFF2E7D32, which masks to 0x207030. If the page sent the uncropped source after an earlier cancellation, accepted would read 0xD0A040 or 0x1060C0 instead of 0x207030 and fail. If a cancelled crop had been uploaded, the first untouched would already see a changed avatar.

Driving the popup is repeated in every test: tap 头像, click R.id.photo or R.id.camera, take the intent started for a result. I fold that into choose, which returns the request intent. It asserts with a message that a request was started, so a missing one fails cleanly instead of with a NullPointerException on .intent. I use choose in the two existing tests too, so all avatar tests start the same way.

I split crop in the same spirit. cropRequest takes the next started-for-result entry, asserts it exists and has the crop action, and returns its intent. crop writes the green picture and answers RESULT_OK, as before. cancelCrop answers RESULT_CANCELED with no data and writes nothing. The comment above crop still holds: the request is still the latest activity started for a result. Two small helpers, pickFromTheGallery and shootWithTheCamera, repeat the successful answers of the two existing tests. The first writes DCIM/wheat.jpg and returns it as a file uri. The second writes the photo under the last path segment of EXTRA_OUTPUT and answers with no intent. The retries then read in one line each.

I considered adding the cancellation steps to the two existing tests, but that would blur what each one proves. I spread the cases over three new tests instead. The first dismisses the source popup without a choice, then cancels the gallery, then takes a photo through to success. The second cancels the camera, then succeeds through the gallery. The third leaves the crop screen after a gallery pick and again after a camera photo, then succeeds through the gallery. Together they cover every point where the user can back out, from both sources, and a retry from each source.

There are edge cases in the answers themselves. A gallery or camera left with back answers RESULT_CANCELED with a null intent, so the tests pass null rather than an empty intent. The camera cancellation writes nothing at the EXTRA_OUTPUT path, which is exactly the state in which a careless page would crop a missing file. The dismissed popup case uses popup().dismiss(), as vipPopup already does with the VIP offer. After dismissing, it asserts that no request was started, so tapping outside the offer cannot count as a choice. In the third test, pickFromTheGallery writes wheat.jpg twice, which simply overwrites the file.

For the tip, untouched uses assertNotEquals against 头像修改成功 rather than assertNull. The page may have shown other tips on the way, and what matters is only that no success was announced. Since each test calls untouched before its one success, a stale success tip cannot leak into those checks.

The file header lists what the tests cover, so it needs to say that each step of the avatar change is also tested cancelled. No shared helper changes its signature: user, started and text stay as they are for MembershipTest, and personalSettings, jpeg, centre and bytes are unchanged. The only new imports would be for the ShadowActivity result type, and I write that one fully qualified, the way the file already writes the android.graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Tests my page and the screens it links to under Robolectric: the profile summary reached from
  * the launch screen, each link with and without login, the VIP offer, avatar changes through
- * gallery or camera and crop, the nickname, system settings with their info pages, the help list,
+ * gallery or camera and crop, each of those steps cancelled and then tried again, the nickname,
+ * system settings with their info pages, the help list,
  * app sharing, and the four favourites tabs with their delete mode and paging. Most tests log in
  * with Accounts and seed data on the backend with Accounts.call. They then drive activities with
  * Host and read the result both on screen and back from the backend, through user() and the list
@@ -202,6 +203,15 @@
         return Host.follow(mine);
     }
 
+    /** Taps the avatar row, clicks one of the offer's two sources and returns the request it starts for a result. */
+    static Intent choose(SettingPersonActivity settings, int source) {
+        tap(settings.getWindow().getDecorView(), "头像");
+        popup().getContentView().findViewById(source).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the avatar source asked for nothing", request);
+        return request.intent;
+    }
+
     static File jpeg(File file, int colour) throws Exception {
         // A 40 × 40 bitmap filled with one colour and saved as JPEG at quality 90 after the
         // missing parent folders are made; pixel 20, 20 is its middle.
@@ -219,11 +229,52 @@
         // The crop request is the latest activity started for a result; the picture is written at
         // the path of its EXTRA_OUTPUT uri in 0xFF2E7D32 and returned as RESULT_OK with an empty
         // intent.
-        Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropRequest(settings);
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         jpeg(new File(out.getPath()), 0xFF2E7D32);
         shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The crop request the settings page has just started for a result, checked to be one. */
+    static Intent cropRequest(SettingPersonActivity settings) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("no crop was requested", next);
+        assertEquals("com.android.camera.action.CROP", next.intent.getAction());
+        return next.intent;
+    }
+
+    /** Answers the crop screen the way a user leaving it with back would: nothing is written and the result is cancelled. */
+    static void cancelCrop(SettingPersonActivity settings) {
+        Intent crop = cropRequest(settings);
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the gallery with the wheat-coloured picture under DCIM, as newAvatarFromTheGallery does. */
+    static void pickFromTheGallery(SettingPersonActivity settings) throws Exception {
+        Intent pick = choose(settings, R.id.photo);
+        File picked = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/wheat.jpg"), 0xFFD4A84B);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Answers the camera with a blue photo where its EXTRA_OUTPUT uri points, as newAvatarFromTheCamera does. */
+    static void shootWithTheCamera(SettingPersonActivity settings) throws Exception {
+        Intent camera = choose(settings, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(Environment.getExternalStorageDirectory(), shot.getLastPathSegment()), 0xFF1565C0);
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Checks that a finished avatar change closed the page with the success tip and stored the
+     * crop's green, not the wheat picture or the blue photo it was cut from.
+     */
+    static void accepted(SettingPersonActivity settings, String before) throws Exception {
+        Wait.until(settings::isFinishing);
+        assertEquals("头像修改成功", tip());
+        String avatar = user().get("avatar").getAsString();
+        assertNotEquals(before, avatar);
+        assertEquals(android.graphics.Color.parseColor("#2E7D32") & 0xF0F0F0, storedColour(avatar));
     }
 
     /** The colour drawn at the middle of an image view, to 4 bits a channel. */
@@ -248,15 +299,32 @@
         }
     }
 
+    /** The colour at pixel 20, 20 of the image stored at the url, to 4 bits a channel. */
+    static int storedColour(String url) throws Exception {
+        return android.graphics.BitmapFactory.decodeStream(new java.io.ByteArrayInputStream(bytes(url))).getPixel(20, 20) & 0xF0F0F0;
+    }
+
+    /**
+     * Checks that an abandoned avatar change left everything as it was: the settings page is still
+     * open, no success tip shows and the backend still holds the avatar it had before.
+     */
+    static void untouched(SettingPersonActivity settings, String before) {
+        // A second of idle time and the pending answers give an upload that must not happen the
+        // chance to land before the backend is read.
+        Host.idleFor(1000);
+        Wait.forAnswers();
+        assertFalse(settings.isFinishing());
+        assertNotEquals("头像修改成功", tip());
+        assertEquals(before, user().get("avatar").getAsString());
+    }
+
     @Test
     public void newAvatarFromTheGallery() throws Exception {
         Accounts.loggedIn();
         mySelfPageActivity mine = Host.start(mySelfPageActivity.class);
         SettingPersonActivity settings = personalSettings(mine);
         shows(settings, "测试用户");
-        tap(settings.getWindow().getDecorView(), "头像");
-        popup().getContentView().findViewById(R.id.photo).performClick();
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent pick = choose(settings, R.id.photo);
         // The gallery picture is drawn in another colour, 0xFFD4A84B, so finding the crop's green
         // in the stored avatar shows that the cropped file, not the picked one, was sent.
         File picked = jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/wheat.jpg"), 0xFFD4A84B);
@@ -270,8 +338,7 @@
         // The avatar URL from GetUserInfo must lie under /files/; its bytes are downloaded and
         // decoded, and pixel 20, 20 must match #2E7D32 at 4 bits a channel.
         assertTrue(avatar, avatar.contains("/files/"));
-        assertEquals(android.graphics.Color.parseColor("#2E7D32") & 0xF0F0F0,
-                android.graphics.BitmapFactory.decodeStream(new java.io.ByteArrayInputStream(bytes(avatar))).getPixel(20, 20) & 0xF0F0F0);
+        assertEquals(android.graphics.Color.parseColor("#2E7D32") & 0xF0F0F0, storedColour(avatar));
         mySelfPageActivity again = Host.start(mySelfPageActivity.class);
         android.widget.ImageView header = again.findViewById(R.id.header);
         // A new my page draws its header into a bitmap until the centre shows the new avatar's
@@ -280,16 +347,39 @@
         Host.picture(again, "avatar");
     }
 
-    @Test
-    public void newAvatarFromTheCamera() throws Exception {
+    /** Closing the source offer or leaving the gallery asks for no crop and changes nothing; the camera still works after. */
+    @Test
+    public void cancelledGalleryKeepsTheAvatar() throws Exception {
         Accounts.loggedIn();
         String before = user().get("avatar").getAsString();
         SettingPersonActivity settings = personalSettings(Host.start(mySelfPageActivity.class));
+        shows(settings, "测试用户");
+        // The offer of gallery or camera, closed without a choice, must start nothing.
         tap(settings.getWindow().getDecorView(), "头像");
-        popup().getContentView().findViewById(R.id.camera).performClick();
+        PopupWindow sources = popup();
+        assertTrue(sources.isShowing());
+        sources.dismiss();
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        untouched(settings, before);
+        // A gallery left with back answers RESULT_CANCELED and no data.
+        Intent pick = choose(settings, R.id.photo);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        untouched(settings, before);
+        // The same page then takes a photo and crops it as if nothing had happened.
+        shootWithTheCamera(settings);
+        crop(settings);
+        accepted(settings, before);
+    }
+
+    @Test
+    public void newAvatarFromTheCamera() throws Exception {
+        Accounts.loggedIn();
+        String before = user().get("avatar").getAsString();
+        SettingPersonActivity settings = personalSettings(Host.start(mySelfPageActivity.class));
         // The camera is asked for through ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri naming
         // where the photo must go.
-        Intent camera = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent camera = choose(settings, R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written under external storage with the last path segment of that uri, and
@@ -300,6 +390,45 @@
         Wait.until(settings::isFinishing);
         // Only the change of avatar URL is checked here; the gallery test checks the colour.
         assertNotEquals(before, user().get("avatar").getAsString());
+    }
+
+    /** Leaving the camera asks for no crop, although the photo's path was already handed out; the gallery still works after. */
+    @Test
+    public void cancelledCameraKeepsTheAvatar() throws Exception {
+        Accounts.loggedIn();
+        String before = user().get("avatar").getAsString();
+        SettingPersonActivity settings = personalSettings(Host.start(mySelfPageActivity.class));
+        Intent camera = choose(settings, R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written where EXTRA_OUTPUT points, so a crop started anyway would be handed a
+        // file that does not exist.
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        untouched(settings, before);
+        pickFromTheGallery(settings);
+        crop(settings);
+        accepted(settings, before);
+    }
+
+    /** Leaving the crop screen uploads nothing, from either source, and a later try on the same page still goes through. */
+    @Test
+    public void cancelledCropKeepsTheAvatarUntilATryIsFinished() throws Exception {
+        Accounts.loggedIn();
+        String before = user().get("avatar").getAsString();
+        SettingPersonActivity settings = personalSettings(Host.start(mySelfPageActivity.class));
+        shows(settings, "测试用户");
+        // The wheat picture and the blue photo both reach a crop screen that is left without a
+        // result; neither may be sent in place of a crop.
+        pickFromTheGallery(settings);
+        cancelCrop(settings);
+        untouched(settings, before);
+        shootWithTheCamera(settings);
+        cancelCrop(settings);
+        untouched(settings, before);
+        // A third try, cropped as usual, stores the crop's green and closes the page.
+        pickFromTheGallery(settings);
+        crop(settings);
+        accepted(settings, before);
     }
 
     @Test
